The shopping cart screen has no way to take a product out of the list. Rows can be selected, deselected and have their quantity changed. A row the user no longer wants stays on screen for the whole visit, and the only way to keep it out of the total is to leave it unselected. Users should be able to long-press a row, confirm, and have it disappear. The footer count and total should update at once. Removing a row must not break the section titles shown above the rows that follow it.

The screen keeps four lists that run in parallel by row index: listData holds the adapter's row objects, listSelect the selection flags, listTag the header text and listProductNum the quantities. Every existing handler changes one entry in one of these lists, calls listAdapter.notifyDataSetChanged() and then calculationProductAndMoney(), which rebuilds money and number from zero. Nothing ever shortens the lists except the server response, which clears and refills all four. So there is no user path that takes a row away.

A long press on the row is the natural trigger. Each row already has three tappable images: the selection icon, minus and plus. Adding another button would need a layout change. The ListView itself is already available, and I can hang an AdapterView.OnItemLongClickListener on it right after setAdapter in initListView. Deleting on a long press alone is too easy to do by accident in a scrolling list, so the listener opens a plain platform AlertDialog with a confirm and a cancel button. The listener returns true so the press is consumed. This needs imports for AlertDialog, DialogInterface and AdapterView.

The removal itself goes into one private method, removeProduct(int). It removes the same index from all four lists, refreshes the adapter and recalculates the footer, which is the pattern the other handlers follow. Putting it in one place is what keeps the four lists the same length. The class comment insists on this, so I extend that comment to mention the long press. Every index variable is a primitive int, so List.remove resolves to the by-index overload even on listProductNum, which is a List<Integer>. It does not become a remove-by-value call.

The titles need care. A row whose tag is not empty according to CodeString.isListEmpty shows a title bar, and the rows after it with empty tags read as belonging to that section. If I delete a titled row, the untitled row that moves up into its slot would silently join the previous section. So before removing, I read the tag. If it was non-empty, and a row now sits at the same index with an empty tag, that row inherits the title. If the next row already has its own title, or there is no next row, nothing is carried.

Take the placeholder rows, whose tags are 萝卜车, 配件, empty, 萝卜车, empty, empty. Long-pressing row 1 today does nothing. With the new lines, and after confirming, the tags become 萝卜车, 配件, 萝卜车, empty, empty: the former row 2 now carries 配件. For the totals, suppose row 0 is selected with quantity 2 and row 1 with quantity 1. The footer reads 共计3件商品 and ￥5997元. After row 1 is removed, calculationProductAndMoney gives number 2 and money 3998. The pay button then sends 3998 under "money".

The dialog is open while the cart request may still be running. If the response arrives in that time, onSuccess clears and refills the lists, and the captured position may be out of range. removeProduct therefore returns without doing anything when the position is negative or not below listData.size(). If the index is still in range but now points at a server row, that row is the one removed. I accept this narrow case rather than tracking row identity, because the placeholder rows are plain integers with no identity to compare. The row click handlers capture _position at bind time. notifyDataSetChanged rebinds every visible row, so after a removal they point at the shifted indices again.

The removal is local to this screen only. I add no server call, because no cart-edit endpoint is used here and I should not invent one. A fresh load of the screen probably shows the server's cart again. Removing the last row leaves all lists empty. The footer then shows 0 and the pay button's existing number==0 check shows its toast.

A test should pin down four things. Removing a middle row keeps all four lists equal in length, and each survivor keeps its selection flag and quantity. A titled row followed by an untitled one passes its title on, while a titled row followed by a titled one does not. The footer values after removing a selected row match the example above. An out-of-range position leaves everything untouched.

@@ -5,13 +5,17 @@
  * so every change to the rows must keep them the same length. initView wires the pay button and
  * calls initData, which sends the cart request, fills placeholder rows and builds the adapter.
  * Every click handler edits the lists, refreshes the adapter and calls calculationProductAndMoney
- * to redraw the footer.
+ * to redraw the footer. A long press on a row asks for confirmation and then removes that row
+ * from all four lists at once.
  */
 package com.prilavia.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -247,6 +251,23 @@
 		 // Built over listData, which initData has already filled with the placeholder rows.
 		 listAdapter = new DataAdapter(this, listData, R.layout.mall_shoping_cart_list_item, initData);
 		 listView.setAdapter(listAdapter);
+		 // A long press asks before removing, since a stray press while scrolling is easy.
+		 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(MallShopingCartActivity.this)
+					.setMessage("确定删除该商品吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeProduct(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+		 });
 	}
 
 	
@@ -269,4 +290,27 @@
 		allProductNum.setText("共计"+number+"件商品");
 		allMoney.setText("￥"+money+"元");
 	}
+	
+	/**
+	 * Drops the row at position from all four parallel lists, then redraws the list and footer.
+	 * If the removed row carried header text and the row moving up into its place has none, that
+	 * row takes over the header so the rows after it keep their title.
+	 */
+	private void removeProduct(int position){
+		// The cart response may have replaced the rows while the dialog was open.
+		if(position<0||position>=listData.size()){
+			return;
+		}
+		String titleName=listTag.get(position).toString();
+		listData.remove(position);
+		listSelect.remove(position);
+		listTag.remove(position);
+		listProductNum.remove(position);
+		if(!CodeString.isListEmpty(titleName)&&position<listTag.size()
+				&&CodeString.isListEmpty(listTag.get(position).toString())){
+			listTag.set(position, titleName);
+		}
+		listAdapter.notifyDataSetChanged();
+		calculationProductAndMoney();
+	}
 }
